Update events should never mention collection attributes, but one whose previous value is null still shows up among the changed fields with a null value. Leave every mapped collection out whatever its old value, including map-typed ones, so consumers do not mistake relationship changes for plain field changes.

The loop in postUpdate turns each change record into an entry of updatedFieldNames, and its comment promises that collection-valued attributes are left out entirely. The only test for that looks at the class of the old value, and it sits inside the val != null branch. A null old value therefore bypasses it and is stored like any cleared or freshly set scalar. The cause is that the code asks a value what type the attribute has, and null cannot answer.

The reliable source is the entity's mapping, which the event reaches through its descriptor. I ask it by attribute name before looking at val at all. Dropping every null old value would be simpler but wrong: a date or reference going from null to something is a genuine change and has to stay in the map. Testing the new value instead would need something the loop does not read, and that could be null as well. I keep the existing class check behind the mapping check, because a collection stored through an ordinary mapping is skipped today and should remain so.

Take an attribute "codes" mapped as a collection with old value null: the present lines store "codes" with null, the new ones store nothing. For a plain "startDate" with old value null, both store "startDate" with null. One further difference is visible to consumers. A mapped collection held as a java.util.Map is not a Collection, so a non-null old map is published whole at present; it now disappears from the event too, which fits the stated rule.

The lookup assumes that every change record names a mapped attribute, which is probably always so since the records describe mapped state. The comment about null old values needs the collection exception spelled out. Tests should pin down a null-old collection, a null-old scalar, a map-typed collection, and a list held by a non-collection mapping. The listener is registered through its no-argument constructor, and that is unaffected.

@@ -51,14 +51,20 @@
     List<ChangeRecord> changes = objectChangeSet.getChanges();
     DomainObject d = (DomainObject) event.getObject();
     // Values stored are the old values from each change record, not the new ones; an attribute
-    // whose old value is null is still included with a null value.
+    // whose old value is null is still included with a null value, unless it maps a collection.
     Map<String, Object> updatedFieldNames = Maps.newHashMapWithExpectedSize(changes.size());
     for (ChangeRecord change : changes) {
       String fieldName = change.getAttribute();
       Object val = change.getOldValue();
+      // Collection-valued attributes are left out of the map entirely, so relationship list
+      // changes never appear in an update event. The mapping is asked first because a null old
+      // value does not reveal the attribute's type.
+      if (isCollectionMapped(event, fieldName)) {
+        //skip adding this field
+        continue;
+      }
       if (val != null) {
-        // Collection-valued attributes are left out of the map entirely, so relationship list
-        // changes never appear in an update event.
+        // The same goes for a collection stored through a mapping that is not a collection mapping.
         if (Collection.class.isAssignableFrom(val.getClass())) {
           //skip adding this field
           continue;
@@ -76,6 +82,14 @@
                                                               updateTime,
                                                               new RollupEventBuilder.RollupEventProperty("sessionAction",
                                                                                                          auditSession().getCurrentAction())));
+  }
+
+  /**
+   * Tells from the entity's mapping, not from a value, whether the attribute holds a collection or
+   * a map of elements.
+   */
+  private static boolean isCollectionMapped(DescriptorEvent event, String attributeName) {
+    return event.getDescriptor().getMappingForAttributeName(attributeName).isCollectionMapping();
   }
 
   public void postDelete(DescriptorEvent event) {
